A layer can be shrunk only down to a floor worked out from its bitmap size, but it can be enlarged without any limit. A long pinch or a large scale animation can blow a sticker up far past the canvas, and then it is hard to grab and shrink back. Callers need an optional ceiling on a layer's scale that pinches and scale animations respect, just as they already respect the floor. By default there should be no limit, so today's behaviour stays the same. Callers should also be able to ask whether a layer has reached the ceiling.

Every change to a layer's size goes through scaleAround. That includes setTransform, which calls it about the canvas origin, and scaleAtCenter, which calls it about the mapped bitmap centre. It also covers the TYPE_SCALE_CENTER animation step in onProgress, which calls scaleAtCenter. scaleAround has one guard: if scale times factor would drop below minScale, the factor is replaced with minScale divided by scale. The comment beside it says plainly that enlarging has no upper limit. So the floor is enforced in one place for every path, and nothing stops growth.

That asymmetry matters because pinch gestures, and the scale calls the sprite view makes during drags, multiply the factor onto the running scale with nothing to stop them. Take scale 1 and a pinch that reports a factor of 3. The matrix is post-scaled by 3 and scale becomes 3. A few more gestures like that and the sticker covers the whole canvas. Its containsPoint area then covers everything, which makes other layers hard to hit.

I want an optional ceiling, stored next to minScale, that scaleAround enforces the same way it enforces the floor. A value of zero or less means "no ceiling". Zero is the default, so a caller that never sets it gets exactly the current behaviour. The pinch above with the default still ends at scale 3. With a ceiling of 2, the factor is replaced by 2 / 1 = 2 and scale ends at 2. The floor check stays first and unchanged. The ceiling sits in an else-if, so a single call can trigger only one of the two.

I considered clamping in the callers, for example in the sprite view's gesture handling. That would leave setTransform, scaleAtCenter and the animation path unguarded, and each new caller would need to repeat the check. The floor already lives in scaleAround because it is the single choke point. Putting the ceiling beside it keeps both bounds in one place and keeps the scale field in step with the matrix.

The setter has to deal with a few awkward inputs. Zero, negatives and NaN all mean "unlimited". Writing the test as !(maxScale > 0f) catches NaN without a separate check, because any comparison with NaN is false. Positive infinity passes that test, but no finite scale exceeds it, so it also acts as unlimited. A ceiling below minScale would make the two bounds cross. Then a shrinking gesture would be raised to the floor and a growing one pushed down to the ceiling, and the scale would jump between them. So the setter raises any such value to minScale. For example, with minScale 0.5, setMaxScale(0.3) stores 0.5 and the layer is pinned at that size.

The layer may already be larger than a newly set ceiling. If the setter only stored the number, the next small enlarging pinch would hit the ceiling branch and collapse the layer straight down to the ceiling in one frame, which feels like a glitch. So when scale is above the new limit, the setter shrinks the layer at once about its mapped centre by maxScale / scale. The centre stays put, so the shrink happens in place. I use scaleAtCenter rather than scaleAround about the origin, because a shrink about the origin would also slide the sticker toward the top-left corner.

There is a floating-point subtlety in that shrink. scale times (maxScale / scale) can come out a hair above or below maxScale. If it lands a hair above, the new else-if replaces the factor with the same quotient again, which is harmless. If the ceiling equals minScale and the product lands a hair below, the floor branch replaces the factor with minScale / scale. That is the same quotient too. In both cases scale settles on the bound.

Saved state needs care. onEnter snapshots the matrix, scale and rotation through saveState, and onExit restores them through restoreState. If someone tightens the ceiling while an animation is running, the snapshot still holds the old, larger scale. Restoring it as is would bring back exactly the size the caller has just ruled out. So restoreState checks the restored scale against the ceiling and shrinks about the centre if needed. This check does nothing when no ceiling is set, or when the saved scale is already within it, which is the normal case.

I also considered whether scale animations should be exempt from the ceiling, since onExit throws their changes away anyway. Exempting them would mean a flag set in onEnter and cleared in onExit, and a special case inside scaleAround. I decided against it. The floor already clamps the TYPE_SCALE_CENTER step today, so applying the ceiling there as well keeps the two bounds treating every path the same way. It also means what the user sees while scrubbing never goes past the size they were promised.

The cost of that choice is that an overshoot animation on a layer already at the ceiling flattens out. With startScale 2, ceiling 2 and an animator value of 1.2, the step asks for factor 1.2 * 2 / 2 = 1.2. Today that makes scale 2.4. With the ceiling, it stops at 2. Animations that stay within the ceiling, and all layers when no ceiling is set, animate exactly as before. I update the comment on that case so it states this.

A small query, isAtMaxScale, reports whether a ceiling is set and scale has reached it. It lets gesture code stop offering to enlarge, or stop showing a zoom affordance, without repeating the comparison. With the default of zero it always returns false, and with an infinite ceiling it also returns false because no finite scale reaches it.

Two comments become untrue and need fixing. The note on setTransform says the scale step is "clamped to minScale", and the note in scaleAtCenter says going through scaleAround keeps "the minScale clamp". Both should mention the ceiling as well. The comment in scaleAround about enlarging having no upper limit is rewritten to describe the new branch, with its own worked example. The minScale field comment still holds as written.

Callers keep compiling. scaleAround, scaleAtCenter, rotateAround and the other public signatures are unchanged, and no existing name changes. The sprite view's pinch and rotate handling and its startScale bookkeeping behave the same unless it opts in by calling the setter. createFrame passes this.scale through unchanged, so exported frames get whatever scale the layer actually holds.

A test should pin down several cases. With the default, a factor of 3 from scale 1 still gives 3. With a ceiling of 2, the same call gives exactly 2 and the matrix's scale component matches. A ceiling below minScale is stored as minScale. Setting a ceiling of 1.5 on a layer at scale 3 shrinks it to 1.5, and the mapped centre stays the same. Zero, a negative value and NaN all disable the ceiling. Tightening the ceiling between onEnter and onExit leaves the restored scale at the new limit. A further test should check that a TYPE_SCALE_CENTER step asking for more than the ceiling stops at it.

@@ -155,6 +155,13 @@
      * Lower bound for scale, computed once from the bitmap size; scaleAround clamps to it.
      */
     private final float minScale;
+
+    /**
+     * Optional upper bound for scale; zero or less means enlarging is unlimited, which is the
+     * default. scaleAround clamps to it, and it is never allowed below minScale so the two bounds
+     * cannot cross.
+     */
+    private float maxScale = 0f;
 
     private AnimatorSet2 inAnimation = new AnimatorSet2();
 
@@ -250,6 +257,11 @@
         this.transform.set(this.savedMatrix);
         this.scale = this.savedScale;
         this.rotation = this.savedRotation;
+        // The snapshot may predate a tighter setMaxScale call made while an animation ran; bring
+        // the restored state back within the limit instead of reviving the old size.
+        if (this.maxScale > 0f && this.scale > this.maxScale) {
+            this.scaleAtCenter(this.maxScale / this.scale);
+        }
     }
 
     private final void saveState() {
@@ -284,8 +296,8 @@
 
     /**
      * Each step is post-multiplied onto transform, so order matters: scale about the canvas origin
-     * (clamped to minScale), rotate about the bitmap's mapped centre, then translate; the result
-     * is also copied into matrix.
+     * (clamped to minScale and, when set, maxScale), rotate about the bitmap's mapped centre, then
+     * translate; the result is also copied into matrix.
      */
     public final void setTransform(float scale, float rotation, float translateX, float translateY) {
         this.scaleAround(scale, 0.0f, 0.0f);
@@ -335,8 +347,13 @@
         // 计算新元素大小
         if (this.scale * factor < this.minScale) {
             // Clamp so scale never drops below minScale: with scale 1, minScale 0.5 and factor
-            // 0.4, factor becomes 0.5 and scale ends at 0.5; enlarging has no upper limit.
+            // 0.4, factor becomes 0.5 and scale ends at 0.5.
             factor = this.minScale / this.scale;
+        } else if (this.maxScale > 0f && this.scale * factor > this.maxScale) {
+            // Clamp so scale never grows past maxScale when one is set: with scale 1, maxScale 2
+            // and factor 3, factor becomes 2 and scale ends at 2. With no maxScale, enlarging
+            // has no upper limit.
+            factor = this.maxScale / this.scale;
         }
 
         // 计算元素矩阵
@@ -350,7 +367,8 @@
         point[0] = ((float) this.bitmap.getWidth()) / 2.0f;
         point[1] = ((float) this.bitmap.getHeight()) / 2.0f;
         this.transform.mapPoints(point);
-        // Going through scaleAround keeps the minScale clamp and the scale field in step.
+        // Going through scaleAround keeps the minScale and maxScale clamps and the scale field in
+        // step.
         this.scaleAround(factor, point[0], point[1]);
     }
 
@@ -361,6 +379,37 @@
 
     public final void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Returns the upper bound for scale, or zero when enlarging is unlimited.
+     */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper bound for scale. Zero, a negative value or NaN removes the limit. A limit
+     * below minScale is raised to minScale so the two bounds never cross. If the layer is already
+     * larger than the new limit it is shrunk about its mapped centre right away, so the next
+     * gesture does not start from an out-of-range scale.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            this.maxScale = 0f;
+            return;
+        }
+        this.maxScale = Math.max(maxScale, this.minScale);
+        if (this.scale > this.maxScale) {
+            this.scaleAtCenter(this.maxScale / this.scale);
+        }
+    }
+
+    /**
+     * Whether a limit is set and scale has reached it, so gestures can stop offering to enlarge.
+     */
+    public final boolean isAtMaxScale() {
+        return this.maxScale > 0f && this.scale >= this.maxScale;
     }
 
     public final TransitionType getMode() {
@@ -552,7 +601,8 @@
             case TYPE_SCALE_CENTER:
                 // Factor that brings scale to value times startScale; e.g. startScale 2, current
                 // scale 1 and value 0.5 give factor 1, so scale stays 1; still subject to the
-                // minScale clamp.
+                // minScale clamp and, when set, the maxScale cap, so with startScale 2, maxScale 2
+                // and value 1.2 an overshoot stops at 2.
                 this.scaleAtCenter(value * this.startScale / this.scale);
                 break;
             case TYPE_ROTATE_TOP:
